OutputStreamTextPrinter always ends lines with the single byte 0x0A. Callers that need Windows-style CRLF line ends, or a line end encoded in a charset that is not ASCII-compatible, have no way to get it. Callers should be able to choose the line separator, while the default output stays byte-for-byte as it is.

Both writeNewline and writeEndOfLine call out.write('\n'). Because write(int) keeps only the low eight bits, every line end is the single byte 0x0A whatever charSet holds. The comment on writeNewline already concedes that this is only right for ASCII-compatible charsets. Output meant for tools that expect "\r\n" cannot be produced, and in UTF-16BE the newline comes out as a lone byte that breaks the two-byte alignment of the text around it.

I want one new public constructor that takes ctx, out, charSet and a String line separator. It encodes the separator once with the printer's charset and keeps the bytes in a new final field. Both line-end methods then write that array. I do not want to re-encode "\n" through charSet in the default path. For UTF-8 that would give the same 0x0A, but for other charsets it would change today's output, and the task says the default must stay. So the existing three-argument constructor keeps the single byte 0x0A as a literal array. Both public constructors go through a private constructor that takes the byte array, so the field assignments appear only once. The file constructors and the two-argument constructor keep delegating as they do now. The uses in ClassFileGenerationContext and in the test therefore see exactly the bytes they see today.

Some edge cases. An empty separator encodes to zero bytes, which is a legitimate if odd choice: lines simply run together. The separator is annotated @NonNull like the other parameters. Encoding happens at construction, so the charset cost is not paid on every line. Note that StandardCharsets.UTF_16 prepends a byte-order mark in getBytes, just as writeRaw already does for each string. Callers wanting clean output should pass UTF_16BE or UTF_16LE. The comment on writeNewline must be rewritten, because the byte is no longer fixed.

For example, take "a" then a newline with UTF-8. Today that gives 0x61 0x0A, and with the three-argument constructor it still does. With the new constructor and "\r\n" it gives 0x61 0x0D 0x0A. With UTF_16BE and "\n" the newline becomes 0x00 0x0A instead of the lone 0x0A. A test should pin down the unchanged default bytes, the CRLF case through printfln, and the UTF_16BE case.

@@ -31,6 +31,7 @@
 
 	private final OutputStream out;
 	private final Charset charSet;
+	private final byte[] lineSeparator;
 
 	public OutputStreamTextPrinter(@UnknownKeyFor@NonNull@Initialized ActorContext ctx,
 			@UnknownKeyFor@NonNull@Initialized OutputStream out) {
@@ -41,9 +42,24 @@
 	public OutputStreamTextPrinter(@UnknownKeyFor@NonNull@Initialized ActorContext ctx,
 			@UnknownKeyFor@NonNull@Initialized OutputStream out,
 			@UnknownKeyFor@NonNull@Initialized Charset charSet) {
+		// The default line end is the single byte 0x0A, whatever the charset.
+		this(ctx, out, charSet, new byte[] { '\n' });
+	}
+
+	public OutputStreamTextPrinter(@UnknownKeyFor@NonNull@Initialized ActorContext ctx,
+			@UnknownKeyFor@NonNull@Initialized OutputStream out,
+			@UnknownKeyFor@NonNull@Initialized Charset charSet,
+			@UnknownKeyFor@NonNull@Initialized String lineSeparator) {
+		// A separator given by the caller is encoded once with the printer's charset.
+		this(ctx, out, charSet, lineSeparator.getBytes(charSet));
+	}
+
+	private OutputStreamTextPrinter(@NonNull ActorContext ctx, @NonNull OutputStream out,
+			@NonNull Charset charSet, byte @NonNull [] lineSeparator) {
 		super(ctx, CommonMimeType.plain);
 		this.out = out;
 		this.charSet = charSet;
+		this.lineSeparator = lineSeparator;
 	}
 
 	public OutputStreamTextPrinter(@UnknownKeyFor@NonNull@Initialized ActorContext ctx,
@@ -93,9 +109,9 @@
 	@Override
 	protected void writeNewline() {
 		try {
-			// write(int) keeps only the low eight bits, so this writes the single byte 0x0A
-			// whatever the charset. That matches UTF-8 and other ASCII-compatible charsets.
-			out.write('\n');
+			// Writes the line separator chosen at construction: the single byte 0x0A by default,
+			// or the caller's separator already encoded with the printer's charset.
+			out.write(lineSeparator);
 		} catch (IOException e) {
 			throw new SaIoRuntimeException(e);
 		}
@@ -104,7 +120,7 @@
 	@Override
 	protected void writeEndOfLine() {
 		try {
-			out.write('\n');
+			out.write(lineSeparator);
 		} catch (IOException e) {
 			throw new SaIoRuntimeException(e);
 		}
